On phones without the firmware's own view members, asking for rounded corners does nothing: panels and list entries that ask for all four or only the top two corners rounded keep square edges. The hover pop-up already has a plain Android counterpart, and rounded corners should have one too. There, the requested corners should come out rounded at a fixed, density-scaled radius, and asking for no corners should undo it. Combinations plain Android cannot clip exactly may round all four. The corner colour stays firmware-only, and views that have the firmware member must look as they do now.

setRoundedCorners skips a null view and otherwise hands the mask to call with the name semSetRoundedCorners. The helper reports false when the view has no such member, but this method drops that answer. On a plain Android view the request therefore disappears: no error, no rounding, just a square view. The class comment admits as much, naming the hover pop-up as the only look with a platform counterpart.

Rounded corners do not need to be in that group. The platform can clip a view to its outline, and a round rectangle is an outline it can always clip to. So the answer from call becomes the switch: if it is true the firmware has done the work and nothing else happens, and if it is false the view gets a clip. Views with the member go through the same call with the same argument as before.

The argument is called enable, but it is a set of bits. The app passes 15 for a whole container and 3 for an entry in the add list, which fits one bit per corner, with 1 and 2 for the top pair and 4 and 8 for the bottom pair. I take that to be the firmware's numbering; the left and right order inside each pair is probably right but deserves a check against a firmware device. I name the four bits as private constants and leave the public signature alone.

A round rectangle has one radius for all its corners, so rounding only some of them needs a trick. If neither corner on a side is wanted, I push that side of the rectangle outward by one radius. The curve then falls wholly outside the view and the edge inside it stays straight. This covers all four corners, any one side's pair and any single corner. A path with separate radii would be more general, but older platform versions do not clip to a path outline, so that would bring back square corners on some devices.

Take a view 400 by 200 pixels at density 2. I choose a radius of 26dp, which gives 52 pixels. With mask 3, today's lines leave the view square when the member is absent. With the new ones the rectangle runs from 0, 0 to 400, 252, so the top corners curve and the bottom edge stays straight. With mask 15 the rectangle is exactly 0, 0 to 400, 200 and all four corners curve.

Two diagonal corners, or three, cannot be expressed this way. No side is free to move, so all four corners come out rounded. I accept that and state it in the comment on the method, since a slightly too round view is closer to the request than a square one. Bits outside the four corners are masked off before the clip is chosen, so they cannot switch it on by themselves.

Mask 0 has to work as an off switch, because a view may be rounded first and squared later, for instance when a row is reused. In that case I put back the platform's background outline and stop clipping, but only if the current outline provider is the one this class installed. A view that was never rounded here keeps whatever outline its owner gave it. Rounding does replace an earlier custom provider, and that one is not restored afterwards.

The outline also shapes an elevated view's shadow, so with partly rounded corners the shadow follows the rectangle pushed past the view's edge. I expect the views involved to be flat panels, but that still has to be checked. The same goes for the layout Utils passes in, whose class name suggests it may round itself already. The colour set through setRoundedCornerColor is not imitated: whatever lies behind the view shows through at the clipped corners. The class comment has to say this, since its present wording would otherwise become false.

A test on plain Android views should read the outline after the call. It should pin the rectangle for masks 15, 3 and a single corner, confirm that clipping is on, and confirm that mask 0 turns it off after an earlier rounding while leaving a foreign provider in place. A stub view that declares semSetRoundedCorners should receive the mask untouched and end up with no clip, which guards the firmware path. Sizing needs no special care, because the provider reads width, height and density each time the platform asks for the outline, so a view rounded before its first layout still comes out right.

@@ -1,6 +1,8 @@
 package com.samsung.android.app.routines.platform;
 
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -9,10 +11,19 @@
 /**
  * The firmware's looks of the platform's views (button shapes, rounded corners, go-to-top
  * buttons, hover pop-ups). Each is reached by reflection where the view has it; plain Android's
- * views have none of them and stay as they are, except the hover pop-up, which plain Android has
- * as the tooltip.
+ * views have none of them and stay as they are, except for the hover pop-up, which plain Android
+ * has as the tooltip, and the rounded corners, which are clipped there (without their color).
  */
 public class ViewShapes {
+
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 8;
+    private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
+    /** The radius of the corners clipped on plain Android. */
+    private static final int CORNER_RADIUS_DP = 26;
 
     /**
      * Views that are not Buttons, including null, are ignored without error.
@@ -51,9 +62,17 @@
             call(view, "semSetRoundedCornerColor", new Class<?>[]{int.class, int.class}, corner, color);
     }
 
+    /**
+     * Rounds the corners whose bits are set in enable; 0 rounds none. Where the view is clipped
+     * instead, three corners or two diagonal ones come out as all four.
+     */
     public static void setRoundedCorners(View view, int enable) {
-        if (view != null)
-            call(view, "semSetRoundedCorners", new Class<?>[]{int.class}, enable);
+        if (view == null) {
+            return;
+        }
+        if (!call(view, "semSetRoundedCorners", new Class<?>[]{int.class}, enable)) {
+            clipCorners(view, enable & ALL_CORNERS);
+        }
     }
 
     /** A list's rounded last row (the fork's RecyclerView member); plain RecyclerView draws none. */
@@ -72,6 +91,17 @@
         }
     }
 
+    /** Clips the view to the given corners; no corners undoes only a clip that was set here. */
+    private static void clipCorners(View view, int corners) {
+        if (corners != 0) {
+            view.setOutlineProvider(new CornerOutline(corners));
+            view.setClipToOutline(true);
+        } else if (view.getOutlineProvider() instanceof CornerOutline) {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
+    }
+
     /** Calls the view's firmware member; false when the view has none. */
     private static boolean call(View view, String name, Class<?>[] types, Object... args) {
         Method method = FirmwareReflection.method(view.getClass(), name, types);
@@ -81,4 +111,27 @@
         FirmwareReflection.invoke(method, view, args);
         return true;
     }
+
+    /** A round rectangle; a side with no rounded corner is moved out of the view by the radius. */
+    private static final class CornerOutline extends ViewOutlineProvider {
+        private final int corners;
+
+        CornerOutline(int corners) {
+            this.corners = corners;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int radius = Math.round(CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density);
+            int left = has(TOP_LEFT | BOTTOM_LEFT) ? 0 : -radius;
+            int top = has(TOP_LEFT | TOP_RIGHT) ? 0 : -radius;
+            int right = view.getWidth() + (has(TOP_RIGHT | BOTTOM_RIGHT) ? 0 : radius);
+            int bottom = view.getHeight() + (has(BOTTOM_LEFT | BOTTOM_RIGHT) ? 0 : radius);
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+
+        private boolean has(int anyOf) {
+            return (corners & anyOf) != 0;
+        }
+    }
 }
